The background dim behind the up-vote sheet stays at full strength during the whole drag and then vanishes abruptly once the sheet is fully expanded; it snaps back just as suddenly on the way down. Make the dim fade gradually with the sheet's expansion, so that the transition looks smooth.

Today the dim has only two levels. onStateChanged removes it when newState is STATE_EXPANDED and adds it back in every other state, while nothing adjusts its strength in between. Because dragging and settling count as other states, the background keeps its full dim until the sheet comes to rest at the top, and then the dim disappears in one step. Leaving the expanded state brings it back in one step too.

onSlide already receives a continuous slideOffset, so that is where the strength should be set. I take the window's own dimAmount as the collapsed value instead of choosing a constant, so the collapsed sheet keeps the look its theme gives it. The value has to be read after setContentView, since that is when the theme's dim amount reaches the window attributes. I keep the flag handling in onStateChanged: its removal now happens when the strength is already 0, and it still applies if the sheet ever reaches STATE_EXPANDED without a slide callback.

Assume a window dimAmount of 0.6. At offset 0.5 the background is dimmed at 0.6 today, and it will be dimmed at 0.3. At offset 0.9 it is also 0.6 today, followed by a jump to nothing on expansion; it will be about 0.06, so the last step is barely noticeable. When the sheet leaves the expanded state, the flag returns while the strength is still close to 0, and the dim then grows as the offset falls.

Offsets below 0 occur between collapsed and hidden. A plain 1 - slideOffset would push the strength above the window's own value there, so I clamp the offset to the range 0 to 1. Clamping also means that a fast swipe from expanded to hidden returns to full strength even if no callback lands exactly on 0. A test should pin the dim amount at offsets -0.5, 0, 0.5 and 1. The comment in onStateChanged also has to say that it controls the flag only, because the strength is now set in onSlide.

@@ -260,6 +260,9 @@
         val layoutParams: ViewGroup.LayoutParams
         // Full notch height when the sheet is collapsed; onSlide scales it down from this value.
         val notchHeight: Int = resources.getDimension(R.dimen._10dp).toInt()
+        // Dim strength while the sheet is collapsed; onSlide scales it down from this value. Read
+        // after setContentView, which applies the theme's dim amount to the window.
+        val collapsedDimAmount: Float = bottomSheet.window?.attributes?.dimAmount ?: 0f
         fragmentDorteRexUserUpVoteBinding.relNotch.let {
             layoutParams = it.layoutParams
             layoutParams.height = notchHeight
@@ -282,6 +285,14 @@
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {
                     val normalizedOffset = slideOffset
+                    // Fade the dim as the sheet expands: full strength when collapsed, half of it
+                    // at an offset of 0.5 and none at 1.0. Clamping keeps the full strength for
+                    // offsets below 0, when the sheet is on its way to hidden.
+                    val expandedFraction = slideOffset.coerceIn(0f, 1f)
+                    bottomSheet.window?.setDimAmount(
+                        (1 - expandedFraction) * collapsedDimAmount
+                    )
+
                     // slideOffset runs from −1 to 0 between hidden and collapsed and from 0 to 1
                     // between collapsed and expanded, so only expansion resizes the notch. With a
                     // 30 px notch, an offset of 0.5 gives 15 px and 1.0 gives 0.
@@ -297,8 +308,9 @@
                 }
 
                 override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
-                    // Dimming is removed only when the sheet is fully expanded and is added back
-                    // in every other state.
+                    // The dim flag is removed only when the sheet is fully expanded and is added
+                    // back in every other state. How strong the dim is in between is set in
+                    // onSlide.
                     if (BottomSheetBehavior.STATE_EXPANDED == newState) {
                         WindowFlagClearer.clearFlags(
                             bottomSheet,
